The throttle only answers yes or no. A caller that is told to wait has no way to learn how long the wait will be, so it cannot schedule a retry or show a sensible message.

Worse, if the device clock is set back after a time has been stored, that stored time lies in the future. Every gap then looks negative, and the key stays closed until the clock catches up, which could take hours or days.

Callers need to be able to ask how long remains before a throttle opens. A clock that moves backwards should not lock a key out or make an old update look like the answer to a new request.

Today isExpired reads two longs for the key from the shared preferences store: the last update time and the last request time. It lets the first request through when no request time is stored. Otherwise it demands two things: at least mExpireTime has passed since the last update, and at least THROTTLE_REQUEST_LIMIT has passed since the last request. The answer is a plain boolean. All the arithmetic needed to say how long is left is already there, but it is thrown away the moment it becomes true or false.

For a caller such as the albums controller, which checks isExpired and then records a request, a false answer tells it only "not now". It cannot tell whether to try again in one second or in fifty-nine. The most useful addition is to expose the remaining wait itself, in milliseconds. isExpired can then become a thin wrapper that checks whether that wait is zero. This keeps one source of truth for the timing rule, so the boolean and the number can never disagree.

The same subtraction hides a second problem. Both comparisons take now minus a stored time. If the stored time is later than now, because the user or the network moved the clock back after it was written, the difference is negative. A negative difference never reaches a positive expiry or the request limit. The key is then shut until wall-clock time passes the stored value again. Nothing in the class repairs this short of writing a fresh time over the stored one, and the only other escape is resetAllThrottles, which wipes every key. Once the code computes a remaining wait per gap, the natural place to handle this is that per-gap calculation.

I want a small static helper that takes now, a stored time and a limit and returns the milliseconds still to wait. If the elapsed time is at or past the limit, it returns 0; otherwise it returns the limit minus the elapsed time. If the elapsed time is negative, it also returns 0, meaning the gap counts as passed. Waiting for the clock to catch up is the wrong answer. The stored moment is meaningless on the new timeline, and the request limit will apply again as soon as a fresh request is recorded. Using the same helper for both gaps keeps the two rules symmetric.

The new public method keeps the existing shape of isExpired. It reads both times, treats an absent request time as "go ahead" with a wait of 0, and otherwise takes the larger of the two remaining waits, since both gaps must pass. I take the larger rather than the sum, because the two windows run at the same time from different starting points. Here is a concrete case with a 60000 ms expiry. An update 70 s ago and a request 10 s ago give an update wait of 0 and a request wait of 5000, so the result is 5000 and isExpired is false, exactly what the present code answers for that input. An update 20 s ago and a request 20 s ago give 40000 and 0, so the result is 40000, and again isExpired is false as it is now.

The rollback case is where the answer changes on purpose. Suppose the stored update time is 2 hours ahead of the current clock and the request time is 3 hours ahead. The present code computes two negative differences and returns false, and keeps returning false for hours. Under the new rule both helper calls return 0, the wait is 0, and isExpired returns true. For any input where no stored time is ahead of now, both versions agree. When elapsed is non-negative, the helper returns 0 exactly when elapsed is at least the limit, which is the old comparison.

Negative limits are not really expected, but they behave sensibly. A non-negative elapsed is always at least a negative limit, so the wait is 0, which matches the old comparison that would also pass. Overflow is not a concern either: with the update never recorded the stored value is 0, so elapsed is simply the current epoch time and easily clears any expiry.

Rollback also corrupts didPreviousSucceed, which the friends and group members controllers return directly. That method only asks whether the update time is later than the request time. If an update was stored before the rollback and a new request is recorded afterwards, the old future update still outranks the new request. The method would then report success for a request that has not been answered. So when a request is recorded, I read the stored update time first. If it lies after the current time, I remove it in the same editor commit. The key then looks like a request with no update yet, and didPreviousSucceed reads false until a real update follows. With the update time gone it reads as 0, so the expiry gap is satisfied and only the request limit governs the next isExpired. That is the same state a key is in after its first request.

The mirror case is a request recorded before the rollback whose update arrives after it. The new update time would be earlier than the stored request time, and didPreviousSucceed would report failure for a request that just succeeded. When recording an update, if the stored request time is later than now, I rewrite it to one millisecond before the update. The update then stays strictly later and the method reports success. The moved request time sits just behind now, so the request limit starts over from that point, much as it would after any normal request. I write both values through one editor and commit once, so the pair lands together.

Both update methods now need the preferences object, not just an editor, so they fetch it once, read what they need, and build the editor from it. The current time is taken once per method, so the comparison and the stored value use the same instant. That is also why the comparison is strict: a stored time equal to now is not in the future.

The comments need care. The class header describes the throttle as handing out decisions through isExpired and didPreviousSucceed. It should also mention the remaining-wait method and state how a stored future time is treated. The long worked example that sits inside isExpired moves to the javadoc of the new method and is rewritten in terms of milliseconds remaining. The note on resetAllThrottles stays true as written, since a cleared key has no request time, but it should say the wait is then 0 as well.

I considered making isExpired clamp only the comparison and leaving the stored values alone. That leaves didPreviousSucceed wrong after a rollback, and it means every future reader would need the same clamp. I also considered clearing every key when a future time is found. That throws away valid state for unrelated keys and duplicates what resetAllThrottles already offers. Cleaning up only the key being written is narrower and happens exactly when fresh data replaces the stale time.

A test should pin down several behaviours. The worked values (5000 and 40000 with a 60000 ms expiry) and a wait of 0 with no request recorded. A stored update and request both ahead of the clock giving 0 and isExpired true. Recording a request while a future update is stored, then checking that didPreviousSucceed is false. Recording an update while a future request is stored, then checking that didPreviousSucceed is true. And a plain sequence of request then update with a correct clock, checking that all answers match what the current code gives.

@@ -2,8 +2,9 @@
  * Decides whether a keyed request may go to the network, from two timestamps per key kept in a
  * shared SharedPreferences store. Instances are light handles: throttles with the same key share
  * those times, while each instance holds its own expiry time, 1 minute unless set. Callers record
- * request and update times through the update methods, and isExpired and didPreviousSucceed
- * compare them against the current time.
+ * request and update times through the update methods, and isExpired, getTimeUntilExpired and
+ * didPreviousSucceed compare them against the current time. A stored time later than the current
+ * time means the device clock was set back; such a gap counts as passed rather than as a wait.
  */
 package com.obrenix.epicmix.networking;
 
@@ -51,22 +52,32 @@
   }
 
   public boolean isExpired() {
+    return 0 == getTimeUntilExpired();
+  }
+
+  /**
+   * Milliseconds left before isExpired returns true, or 0 when it already does. With a 60000 ms
+   * expiry, an update 70 s ago and a request 10 s ago give 5000, the rest of the 15 s request
+   * limit; an update 20 s ago and a request 20 s ago give 40000, the rest of the expiry.
+   */
+  public long getTimeUntilExpired() {
     SharedPreferences sp = getThrottlePreferences(mContext);
 
     long now = (new Date()).getTime();
     long lastUpdate = sp.getLong(getLastUpdateKey(mKey), 0);
     long lastRequest = sp.getLong(getLastRequestKey(mKey), 0);
 
-    boolean result;
+    long result;
 
     if(0 == lastRequest) {
       // For the first request, let it through no matter what
-      result = true;
+      result = 0;
     }
     else {
-      // Both gaps must pass: with a 60000 ms expiry, an update 70 s ago and a request 10 s ago
-      // give false, since 10 s is below the 15 s request limit.
-      result = ((now - lastUpdate >= mExpireTime) && (now - lastRequest >= THROTTLE_REQUEST_LIMIT)) ? true : false;
+      // Both gaps must pass, so the wait is the longer of the two
+      long updateWait = getRemainingTime(now, lastUpdate, mExpireTime);
+      long requestWait = getRemainingTime(now, lastRequest, THROTTLE_REQUEST_LIMIT);
+      result = Math.max(updateWait, requestWait);
     }
 
     return result;
@@ -82,14 +93,28 @@
   }
 
   public void updateLastUpdateTime() {
-    SharedPreferences.Editor edit = getThrottlePreferences(mContext).edit();
-    edit.putLong(getLastUpdateKey(mKey), (new Date()).getTime());
+    SharedPreferences sp = getThrottlePreferences(mContext);
+    long now = (new Date()).getTime();
+    SharedPreferences.Editor edit = sp.edit();
+    if(sp.getLong(getLastRequestKey(mKey), 0) > now) {
+      // The request was recorded before the clock was set back; move it just before this update
+      // so didPreviousSucceed still sees the update as the later time
+      edit.putLong(getLastRequestKey(mKey), now - 1);
+    }
+    edit.putLong(getLastUpdateKey(mKey), now);
     edit.commit();
   }
 
   public void updateLastRequestTime() {
-    SharedPreferences.Editor edit = getThrottlePreferences(mContext).edit();
-    edit.putLong(getLastRequestKey(mKey), (new Date()).getTime());
+    SharedPreferences sp = getThrottlePreferences(mContext);
+    long now = (new Date()).getTime();
+    SharedPreferences.Editor edit = sp.edit();
+    if(sp.getLong(getLastUpdateKey(mKey), 0) > now) {
+      // The update was recorded before the clock was set back and belongs to an earlier request;
+      // drop it so didPreviousSucceed waits for an update that follows this request
+      edit.remove(getLastUpdateKey(mKey));
+    }
+    edit.putLong(getLastRequestKey(mKey), now);
     edit.commit();
   }
 
@@ -101,13 +126,23 @@
     return String.format(KEY_LAST_REQUEST, key);
   }
 
+  private static long getRemainingTime(long now, long then, long limit) {
+    long elapsed = now - then;
+    if(elapsed < 0) {
+      // A time later than now was stored before the clock was set back; waiting for the clock to
+      // catch up could take days, so count the gap as passed
+      return 0;
+    }
+    return (elapsed >= limit) ? 0 : limit - elapsed;
+  }
+
   private static SharedPreferences getThrottlePreferences(Context context) {
     return context.getSharedPreferences(THROTTLE_STORE, Context.MODE_PRIVATE);
   }
 
   /**
    * Clears the times for every key, so each throttle's next isExpired sees no request and returns
-   * true.
+   * true, and its next getTimeUntilExpired returns 0.
    */
   public static void resetAllThrottles(Context context) {
     SharedPreferences.Editor edit = getThrottlePreferences(context).edit();
